Every fade this listener starts lasts a fixed 400 ms, and nothing lets a screen pick a different duration. A dense grid might want a quicker fade, and a detail image a slower one. Each listener should be able to carry its own fade duration, defaulting to today's 400 ms so existing adapters behave exactly as before. A negative duration should be rejected when it is set.

Today, when a load completes with a bitmap and neither mForceCancelAnimal nor the isAlwaysFade/firstDisplay rule stops it, the listener posts a Runnable that calls FadeInBitmapDisplayer.animate(imageView, IMAGE_FADE_TIME). IMAGE_FADE_TIME is a static final 400, so every instance fades for exactly 400 ms. The listener already carries per-instance behaviour through isAlwaysFade and mForceCancelAnimal, each with a getter and setter. Duration is the one aspect of the fade that cannot be configured, so an adapter that wants a shorter or longer fade has to write its own listener.

I want a per-instance duration that starts at IMAGE_FADE_TIME, exposed through getFadeTime and setFadeTime, matching the existing accessor pair style. I am not making IMAGE_FADE_TIME non-final or settable. It is static, so changing it would affect every listener at once, which is the opposite of what is wanted. I also leave the constant in place as the default so anything that may refer to it keeps compiling. I do not add another constructor. The setter already covers the need, and the three grid adapters construct with new AnimateFirstDisplayListener(false), which stays untouched and keeps the 400 ms default.

There are two edge cases. The first is the posted Runnable. It runs later on the UI thread, and if it read mFadeTime directly, a setFadeTime call made between posting and running would change a fade that is already queued. So I copy the value into a final local, fadeTime, before posting, just as imageView is already captured. The second is negative values. The duration probably ends up in an Android Animation's setDuration, which likely throws for negatives. That would surface inside the posted Runnable, far from whoever set the bad value. Rejecting a negative value with an IllegalArgumentException in setFadeTime reports it where it happens. Zero stays allowed and gives a fade that completes at once. That differs from setForceCancelAnimal(true), because animate is still called, but the image appears without a visible fade.

The comment on IMAGE_FADE_TIME currently says each fade lasts 400 ms. That will no longer be true, so I reword it to describe the constant as the default a listener uses unless another duration is set. No other comment becomes false. The comment about posting still holds, and the shared displayedImages recording is untouched.

For examples: a default listener seeing URI "a" for the first time calls animate(imageView, 400) both before and after the change. After setFadeTime(150), the same first load calls animate(imageView, 150), and with isAlwaysFade false a second load of "a" still does not fade at all. setFadeTime(-1) throws immediately and leaves the previous duration in place. A test should check that getFadeTime starts at 400, that the setter round-trips 0 and 150, and that a negative value throws without changing the stored duration.

@@ -57,6 +57,22 @@
         this.mForceCancelAnimal = forceCancelAnimal;
     }
 
+    /**
+     * Fade duration in milliseconds used by this listener; starts at IMAGE_FADE_TIME.
+     */
+    private int mFadeTime = IMAGE_FADE_TIME;
+
+    public int getFadeTime() {
+        return mFadeTime;
+    }
+
+    public void setFadeTime(int fadeTime) {
+        if (fadeTime < 0) {
+            throw new IllegalArgumentException("fadeTime must not be negative: " + fadeTime);
+        }
+        this.mFadeTime = fadeTime;
+    }
+
     @Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// A null bitmap skips everything, so the URI is neither recorded nor animated.
@@ -74,12 +90,15 @@
                 // Example: with isAlwaysFade false, the first load of a URI fades and later loads
                 // of it show at once; with true, every load fades.
                 if(isAlwaysFade || firstDisplay){
+                    // Read the duration now so a later setFadeTime call does not change a fade
+                    // that is already queued.
+                    final int fadeTime = mFadeTime;
                     // Posting queues the animation on the view's UI thread to run after this
                     // callback returns, instead of starting it inside the loader's callback.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            FadeInBitmapDisplayer.animate(imageView,IMAGE_FADE_TIME);
+                            FadeInBitmapDisplayer.animate(imageView,fadeTime);
                         }
                     });
 
@@ -90,8 +109,8 @@
 	}
 
     /**
-     * Passed to FadeInBitmapDisplayer.animate as the fade duration in milliseconds, so each fade
-     * lasts 400 ms.
+     * Default fade duration in milliseconds, 400 ms; a listener passes it to
+     * FadeInBitmapDisplayer.animate unless setFadeTime gives it another duration.
      */
     static final int IMAGE_FADE_TIME = 400;
 }
